When a reassignment request fails, the caller only gets an exception, and that exception does not say whether the server turned the reassignment down or whether the result is simply unknown. A lost connection, an unreadable reply or an OK reply without a work id can all leave a reassignment that did go through, and a fee is attached to it. Let callers find out, after a request returns or throws, whether it was never sent, was accepted, was refused, or remains unconfirmed. Return values, exceptions, messages and the request body must stay as they are.

`execute` has one success path and several failure paths, and they mean very different things for the driver. An `Err` status is a clear refusal. An exception from `client.newCall(request).execute()` may come after the server has already acted. An `OK` reply that lacks a `wid` says the reassignment was made, yet the method still throws. The caller sees only a thrown exception in all of these cases.

The exception type does not separate them either. The `Err` branch throws `ApiErrorException` with `API_RESPONSE_ERROR`, and the branch for a missing work id uses the same error type. If an `Err` reply has no `message`, `getString` throws a `JSONException`, which is also what an unparseable body gives. A caller would have to compare message texts, and even that fails for the `JSONException` cases. Since the request carries `reassignFee`, offering a plain retry after an unclear result probably risks a second submission, while a retry after a refusal is harmless.

I will record the knowledge where it arises, as a readable property on the request object with four states: `NOT_SENT`, `UNCONFIRMED`, `REJECTED` and `ACCEPTED`. New error types would be the other natural route, but `ErrorType` belongs to another class, and changing what is thrown could upset code that already handles `API_RESPONSE_ERROR`. Changing the return type from `String` would break callers in the same way. A property with a private setter leaves both alone, and the constructor keeps its parameters.

The order of the assignments matters more than the assignments themselves. `UNCONFIRMED` has to be set before the call goes out, because an exception during sending or reading leaves no later chance to set it. `ACCEPTED` has to be set as soon as the status is known to be `OK`, before `getString("wid")`, which can throw. For the same reason `REJECTED` comes before `getString("message")`. Any status other than those two needs no code of its own, since the property already holds `UNCONFIRMED`.

Take the reply `{"status":"OK"}`. Today `getString("wid")` throws a `JSONException`, and the caller cannot tell that the server agreed. With the change the same `JSONException` comes out, but `reassignOutcome` reads `ACCEPTED`. For `{"status":"Err","message":"too late"}` the caller still gets an `ApiErrorException` with the text `too late`, and the property reads `REJECTED`. For an empty object `{}` the status defaults to `ERR`, which matches neither branch, so the generic failure is thrown as before and the property stays `UNCONFIRMED`.

A connection that never opens also ends as `UNCONFIRMED`, although nothing reached the server. I accept that, because the thrown `IOException` alone does not reliably show how far the request got, and the cautious answer is the safe one when a fee is involved. The comment on that state should say so, so that nobody reads it as proof that the server received anything.

The same object can be executed more than once, so the property has to describe the latest call. I reset it to `NOT_SENT` at the top of `execute`; otherwise a failure while the second request is being prepared would show the first call's result. A caller who retries on the same object must therefore read the property first. Network calls probably run on a background thread while the screen reads the result elsewhere, so I mark the property `@Volatile`. The opening comment should mention the property, as it already summarises how the status decides the result.

Tests should pin down the state together with the unchanged result: `NOT_SENT` before any call, `ACCEPTED` with the returned `wid`, `ACCEPTED` when `OK` comes without a `wid`, and `REJECTED` both with and without a `message`. They should also cover `UNCONFIRMED` for a failed connection, a body that is not JSON, and an unrecognised status. One more case should run the same object twice, with a refusal followed by a lost connection, and expect `UNCONFIRMED` rather than the earlier `REJECTED`.

@@ -4,6 +4,8 @@
  * arguments with values read from AppState at that moment and with the type and value of the
  * ReassignReason selected from ReassignFeeApi. The reply status decides the outcome: OK yields the
  * wid, Err throws with the server message, and anything else throws a generic error.
+ * reassignOutcome keeps what is known about the reassignment itself, so that a caller who catches
+ * an exception can tell a refusal from a request whose result is unknown.
  */
 package app.voucher
 
@@ -46,6 +48,34 @@
     private val bean: ReassignFeeApi.ReassignReason
 ) : ApiRequest<String>() {
 
+    /** What is known about the reassignment, whether execute returned or threw. */
+    enum class ReassignOutcome {
+        /** No request has been handed to the HTTP client. */
+        NOT_SENT,
+
+        /**
+         * The request was handed to the HTTP client, but no reply with status OK or Err was read.
+         * The server may or may not have made the reassignment. A connection that never opened
+         * ends here as well.
+         */
+        UNCONFIRMED,
+
+        /** The server answered Err. */
+        REJECTED,
+
+        /** The server answered OK, even if execute then threw because the wid was missing. */
+        ACCEPTED
+    }
+
+    /**
+     * Outcome of the latest execute call. Each call starts again from NOT_SENT, so read it before
+     * retrying on the same object. Volatile, so that it can be read from a thread other than the
+     * one that runs execute.
+     */
+    @Volatile
+    var reassignOutcome: ReassignOutcome = ReassignOutcome.NOT_SENT
+        private set
+
     /**
      * If any put throws, the error is logged and the object keeps only the fields put before the
      * failure; execute still sends that object as the body.
@@ -78,10 +108,14 @@
     }
 
     override fun execute(): String {
+        reassignOutcome = ReassignOutcome.NOT_SENT
         val requestJson = buildRequestJson(workId, reason, reassignFee, bean)
         val client = HttpClients.getSharedClient()
         val body = HttpClients.toJsonBody(requestJson)
         val request = HttpClients.createJsonPostRequest("https://api.example/api/driver/v1/Reassign/BookReassign", body)
+        // Set before the call, because a failure while sending or reading does not show whether
+        // the server has already made the reassignment.
+        reassignOutcome = ReassignOutcome.UNCONFIRMED
         val responseString = client.newCall(request).execute().body?.string()
         // A missing body becomes an empty object, whose absent "status" reads as "ERR".
         val response = responseString?.let { JSONObject(it) } ?: JSONObject()
@@ -89,6 +123,8 @@
         // branch and ends in the generic throw below.
         val status = response.optString("status", "ERR")
         if (status == "OK") {
+            // Set before reading wid, since getString throws if it is missing.
+            reassignOutcome = ReassignOutcome.ACCEPTED
             val wid = response.getString("wid")
             if (wid != null) {
                 return wid
@@ -96,6 +132,7 @@
             throw ApiErrorException(ApiErrorException.ErrorType.API_RESPONSE_ERROR, "改派失敗，未取得工單號")
         }
         if (status == "Err") {
+            reassignOutcome = ReassignOutcome.REJECTED
             // getString throws JSONException instead if an Err reply carries no message.
             throw ApiErrorException(ApiErrorException.ErrorType.API_RESPONSE_ERROR, response.getString("message"))
         }
